On the passenger details screen, typed text is lost too easily. Switching the name between Chinese and English reloads the stored name, and picking an ID document reloads its stored number, so anything typed but not yet confirmed disappears. Someone who flips the switch to look at the other name, or opens the wrong document, has to type everything again.

While the screen stays open, each language's name and each document's number should come back as the user left it, including a field left empty. What confirming checks and saves should not change.

The screen has one name field that serves two languages and one number field that serves every ID document. Each time the user changes what such a field stands for, the handler writes a stored value over it. In `onCheckedChanged` that value is `peopleBean.FullName` or `peopleBean.EnglishName`, or an empty string if the stored name is empty. In `onSelect` it is the `IDNumber` of the card at the picked index. Neither handler reads the field first, so whatever the user has typed is gone.

The comment above the switch listener says this outright: text typed but not yet confirmed is replaced. It is not a crash or a wrong save, but it punishes a harmless action. The language switch invites a quick look at the other name, and the picker is easy to open on the wrong entry. Phone and email do not suffer in the same way, because neither handler touches those fields.

Take a passenger whose `FullName` is "AAA" and whose `EnglishName` is empty. The user types "BBB" over the Chinese name, switches to English and switches back. Under the present lines the field goes to "" and then to "AAA", so "BBB" is lost. With the new lines the first switch keeps "BBB" for Chinese and shows "" for English. The second switch keeps "" for English and shows "BBB" again.

The number field behaves the same way. Suppose card 0 stores "E1000" and the user types "E1234", picks card 1 and then picks card 0 again. Today the field ends at "E1000"; afterwards it ends at "E1234". Picking the card that is already selected is a smaller version of the same loss: today it puts "E1000" back over "E1234", whereas keeping the text first and then reading it back leaves "E1234" in place.

The tempting short cut is to write the typed text straight into `peopleBean.FullName`, `peopleBean.EnglishName` or the card's `IDNumber` when the user switches. I don't want that. The documentation of the confirm step says that typed values reach the passenger only after every check passes, and a half-typed name placed in the bean could be handed on with the rest although nobody checked it. So the unconfirmed text lives in the activity, apart from the bean: two strings for the names and a map for the numbers.

For the map, the key matters. The document's type name is a poor key, since two cards may carry the same `IDName` and would then share one number. The list index is better, but the card selected when the screen opens is not known by an index. I use the card object itself in an `IdentityHashMap`, so separate cards stay separate even if the bean class defines some equality of its own, and a later change to a card's fields cannot misplace its entry.

That choice has one limit. If the card selected at the start is an equal copy and not the very object in `userIDCardList`, text typed for it is kept under the copy, and picking its twin in the list shows the twin's stored number, as happens today. The cards probably share one object once a document has been picked and saved, but that should be checked with real data. Guessing a match by type name would risk showing one document's number under another, which is worse than retyping.

A kept value has to be told apart from no value. If the user clears the field on purpose, leaves and returns, the field should still be empty. So the test is for null and not `StrUtil.isNotEmpty`: null means this language or card has not been left yet and the stored value applies, while "" is a real entry. For stored names I keep the present `isNotEmpty` fallback to "", so a first visit shows exactly what it shows now.

Order matters in the switch listener. The text must be read while `peopleBean.isChineseName` still names the old language; reading it after the flag changes would file a Chinese name as the English one. I also fill the field before calling `toggleSwitch`. If that call ever reports the same state back to the listener, the field and the flag already agree, and the repeat merely keeps and shows the same text. In `onSelect`, likewise, the number is kept before `peopleBean.UserIDCardBean` moves to the new card.

The rule for choosing a name by language stands twice today, once in the listener and once in `doBusiness`. Both can go through one small method that prefers the kept text and falls back to the stored name. In `doBusiness` nothing has normally been kept yet, so the initial fill gives the same result as before. The comment that describes the replacement in the listener becomes false, and so does the one in `onSelect`; both need to say what is now remembered.

Confirming stays as it is. Only the language and document on show count, and text kept for the other ones is dropped when the screen closes. Saving every kept value would mean checking fields the user is not looking at and raising errors about them, which is a different feature. The adapter that opens this activity through an `Intent` needs no change, and the presenter's constructor still receives the same class.

Tests should pin down four things. A name typed in one language survives a switch away and back, in both directions. A cleared name returns empty and not as the stored one. A typed number survives both picking another card and picking the same card, and two cards of one type keep different numbers. Finally, right after a switch, `FullName`, `EnglishName` and the cards' `IDNumber` still hold their stored values, which shows that unconfirmed text stays out of the passenger.

@@ -46,7 +46,9 @@
 import com.soldelio.melvelinLive.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机票预订填写乘机人信息界面
@@ -132,6 +134,18 @@
     public boolean isModify = false;
     public int position;
 
+    /**
+     * Unconfirmed name text per language, null until the user switches away from that language;
+     * kept out of peopleBean because it has not been checked yet.
+     */
+    private String chineseNameDraft;
+    private String englishNameDraft;
+    /**
+     * Unconfirmed ID numbers, keyed by the card object itself so that two cards of the same type
+     * stay apart.
+     */
+    private final Map<UserIDCardBean, String> idNumberDrafts = new IdentityHashMap<>();
+
     @Override
     protected FlightAddPersonInfoPresenter createPresenter() {
         presenter = new FlightAddPersonInfoPresenter(this);
@@ -230,28 +244,17 @@
 
         //将默认打开的语言设置为传过来的中英文选择
         swbtnLanguage.toggleSwitch(peopleBean.isChineseName);
-        // Switching language reloads the single name field from FullName or EnglishName in
-        // peopleBean, so text typed but not yet confirmed is replaced. For example, switching to
-        // Chinese with an empty FullName clears the field. isChineseName is updated at once, so
-        // completeAction saves the name into the field that matches the switch.
+        // Switching language keeps the typed name for the language being left, then shows the other
+        // one. The text must be kept before isChineseName changes, or it lands under the wrong
+        // language. isChineseName is updated at once, so completeAction saves the name into the
+        // field that matches the switch.
         swbtnLanguage.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onCheckedChanged(View v, boolean isChecked) {
+                keepNameDraft();
                 peopleBean.isChineseName = isChecked;
+                showName();
                 swbtnLanguage.toggleSwitch(isChecked);
-                if (isChecked) {
-                    if (StrUtil.isNotEmpty(peopleBean.FullName)){
-                        etChineseName.setText(peopleBean.FullName);
-                    }else {
-                        etChineseName.setText("");
-                    }
-                } else {
-                    if (StrUtil.isNotEmpty(peopleBean.EnglishName)){
-                        etChineseName.setText(peopleBean.EnglishName);
-                    }else{
-                        etChineseName.setText("");
-                    }
-                }
             }
         });
     }
@@ -260,19 +263,7 @@
     protected void doBusiness() {
 
         //中英文填充
-        if (peopleBean.isChineseName){
-            if (StrUtil.isNotEmpty(peopleBean.FullName)){
-                etChineseName.setText(peopleBean.FullName);
-            }else {
-                etChineseName.setText("");
-            }
-        }else {
-            if (StrUtil.isNotEmpty(peopleBean.EnglishName)){
-                etChineseName.setText(peopleBean.EnglishName);
-            }else {
-                etChineseName.setText("");
-            }
-        }
+        showName();
 
         //手机号
         if (StrUtil.isNotEmpty(peopleBean.Cellphone)){
@@ -353,12 +344,14 @@
                 new CustomPopupWindow(R.string.id_type, new CustomPopupWindow.PopListener() {
                     @Override
                     public void onSelect(CustomPopBean model) {
-                        // model.getId() is the list index from the loop above, so the picked card
-                        // object becomes the passenger's card and its stored number replaces any
-                        // typed number.
+                        // The typed number is kept for the card being left. model.getId() is the
+                        // list index from the loop above, so the picked card object becomes the
+                        // passenger's card and shows its kept number, or else its stored one.
+                        idNumberDrafts.put(peopleBean.UserIDCardBean, etIdCardNumber.getText().toString());
                         peopleBean.UserIDCardBean = userIDCardList.get(model.getId());
                         tvIdCard.setText(model.getName());
-                        etIdCardNumber.setText(userIDCardList.get(model.getId()).IDNumber);
+                        String draft = idNumberDrafts.get(peopleBean.UserIDCardBean);
+                        etIdCardNumber.setText(draft != null ? draft : peopleBean.UserIDCardBean.IDNumber);
                     }
                 }, idCardList, context);
                 break;
@@ -413,6 +406,32 @@
     }
 
     /**
+     * Remembers the typed name for the language currently shown.
+     */
+    private void keepNameDraft() {
+        String typed = etChineseName.getText().toString();
+        if (peopleBean.isChineseName) {
+            chineseNameDraft = typed;
+        } else {
+            englishNameDraft = typed;
+        }
+    }
+
+    /**
+     * Fills the name field for the current language with the kept text, even if that is empty, or
+     * with the name stored in peopleBean when nothing has been kept.
+     */
+    private void showName() {
+        String draft = peopleBean.isChineseName ? chineseNameDraft : englishNameDraft;
+        String stored = peopleBean.isChineseName ? peopleBean.FullName : peopleBean.EnglishName;
+        if (draft != null) {
+            etChineseName.setText(draft);
+        } else {
+            etChineseName.setText(StrUtil.isNotEmpty(stored) ? stored : "");
+        }
+    }
+
+    /**
      * 点击完成按钮触发的事件
      */
     private void completeAction() {
